The event row fills its "sent" and "sold" ticket labels with two copies of the same logic: hide at zero, otherwise choose between an all-done, partly-done and none-done text. Each copy needs the same fix twice, and they can drift apart. Both labels should share one implementation and behave exactly as they do today.

In bindItems the transfer label and the resale label each run the same three-way choice. If the total is zero or less, the view is set to GONE. Otherwise it is made VISIBLE and gets one of three strings. When every ticket is done, it gets a single-argument string formatted with the total. When some are done, it gets a two-argument string with the total and the done count. When none are done, it gets another single-argument string with the total. The only things that differ are the view, the two counts and three string resources. The blocks even write the equality test in opposite order (mTransferCount == mTransferCompleteCount against mResaleSoldCount == mResaleCount). That is harmless, but it shows how easily the copies drift.

I'll pull the choice into one private method on ViewHolder that takes a TextView, the total, the done count and the three string resource ids. bindItems will call it once for mSentTickets and once for mSoldTickets. A plain method fits better than a small table of descriptors, since there are only two call sites and the arguments map one to one. The count parameters are long, so int fields widen into them. If the fields turn out to be boxed Integers, they still unbox and widen without a cast. The %d formatting prints the same for long as for int.

Behaviour must stay identical, including the odd case where the done count is zero and so is the total, which is already covered by the total > 0 guard. Take 4 sent with 1 completed. Today that gives presence_sdk_tickets_sent_and_claimed with 4 and 1, and the helper gives the same, because done (1) > 0 and is not equal to total (4). Take 3 listed with 3 sold. Today that gives presence_sdk_tickets_sold formatted with 3, and the helper takes the done == total branch with the same resource and value. A total of 0 still hides the label in both cases.

The worked examples in the comments move into the helper's doc so they stay true. A test should bind rows with totals of 0, all done, partly done and none done, for both labels, and check visibility and text.

@@ -298,36 +298,12 @@
             } else {
                 mEventTickets.setVisibility(View.GONE);
             }
-            if (data.mTransferCount > 0) {
-                mSentTickets.setVisibility(View.VISIBLE);
-                // Example: 4 sent and 4 completed shows the claimed text; 4 sent and 1 completed
-                // shows sent-and-claimed with 4 and 1; 4 sent and none completed shows the sent
-                // text.
-                if(data.mTransferCount == data.mTransferCompleteCount){
-                    mSentTickets.setText(String.format(mSentTickets.getContext().getString(R.string.presence_sdk_tickets_claimed), data.mTransferCount));
-                }else if(data.mTransferCompleteCount > 0){
-                    mSentTickets.setText(mSentTickets.getContext().getString(R.string.presence_sdk_tickets_sent_and_claimed, data.mTransferCount, data.mTransferCompleteCount));
-                }else{
-                    mSentTickets.setText(String.format(mSentTickets.getContext().getString(R.string.presence_sdk_tickets_sent), data.mTransferCount));
-                }
-            } else {
-                mSentTickets.setVisibility(View.GONE);
-            }
-
-            if (data.mResaleCount > 0) {
-                mSoldTickets.setVisibility(View.VISIBLE);
-                // Same pattern for resale: 3 listed and 3 sold shows the sold text, 3 listed and 1
-                // sold shows sold-and-listed with 3 and 1, and none sold shows the listed text.
-                if(data.mResaleSoldCount == data.mResaleCount){
-                    mSoldTickets.setText(String.format(mSoldTickets.getContext().getString(R.string.presence_sdk_tickets_sold), data.mResaleCount));
-                }else if(data.mResaleSoldCount > 0){
-                    mSoldTickets.setText(mSoldTickets.getContext().getString(R.string.presence_sdk_tickets_sold_and_listed, data.mResaleCount, data.mResaleSoldCount));
-                }else{
-                    mSoldTickets.setText(String.format(mSoldTickets.getContext().getString(R.string.presence_sdk_tickets_listed), data.mResaleCount));
-                }
-            } else {
-                mSoldTickets.setVisibility(View.GONE);
-            }
+            bindCountLabel(mSentTickets, data.mTransferCount, data.mTransferCompleteCount,
+                R.string.presence_sdk_tickets_claimed, R.string.presence_sdk_tickets_sent_and_claimed,
+                R.string.presence_sdk_tickets_sent);
+            bindCountLabel(mSoldTickets, data.mResaleCount, data.mResaleSoldCount,
+                R.string.presence_sdk_tickets_sold, R.string.presence_sdk_tickets_sold_and_listed,
+                R.string.presence_sdk_tickets_listed);
 
             setDateAndVenue(data);
             enablePastEventOverlay(data.mIsPastEvent);
@@ -345,6 +321,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Hides the label when total is zero. Otherwise shows allDoneRes with the total when every
+         * ticket is done, partlyDoneRes with the total and the done count when some are, and
+         * noneDoneRes with the total when none are. Example: 4 sent and 1 completed shows
+         * sent-and-claimed with 4 and 1; 3 listed and 3 sold shows the sold text.
+         */
+        private void bindCountLabel(TextView label, long total, long done, int allDoneRes,
+                                    int partlyDoneRes, int noneDoneRes) {
+            if (total > 0) {
+                label.setVisibility(View.VISIBLE);
+                Context context = label.getContext();
+                if (done == total) {
+                    label.setText(String.format(context.getString(allDoneRes), total));
+                } else if (done > 0) {
+                    label.setText(context.getString(partlyDoneRes, total, done));
+                } else {
+                    label.setText(String.format(context.getString(noneDoneRes), total));
+                }
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         private void setDateAndVenue(TmxEventListModel.EventInfo eventInfo) {
